The offline event list can mix events from two communities. Each page is requested with whatever community id is stored at that moment, so if the id changes, or is first stored, after the opening page, scrolling adds another community's page 2 under the rows already there. Further pages should stay with the community whose events are on screen, even after a failed refresh, and a successful refresh should pick up the current one. Also, an empty refresh over existing rows says "暂无更多社区线下活动"; it should say "暂无社区线下活动", since no events exist at all.

The list is built from pages, and pages only make sense together if they all come from the same query. Today onLoad reads the community id from CommunityState on every call, falls back to "1" when it is empty, and passes it with the page number to the presenter. Nothing remembers which community the earlier pages were asked for, so the query can change halfway down the list.

The fallback makes this easy to picture. Suppose nothing is stored when the screen opens: page 1 goes out as loadActivities(1, "1"). If the id "7" is stored before the user scrolls, the next call is loadActivities(2, "7"). The rows from community "1" are then followed by the second page of community "7", whose own first page never appears. With the new lines the second call is loadActivities(2, "1"), and the next request for page 1 reads the stored value and asks for "7".

The empty-result message has a related weakness. showActivityList picks its text from the number of rows in the adapter, and it does so before handing the list to the loader, so the count describes the previous contents. If 12 rows are showing and a refresh of page 1 returns nothing, the count is 12 and the toast says there are no more events. That wording fits the end of a scroll, not a community with no events. The question it should ask is which page came back empty.

Both faults come from the same gap: when a result arrives, the fragment does not know which request it answers in terms of page and community. So I keep the requested page and the requested community id when onLoad runs, and consult them in showActivityList. That gives one small piece of state for one purpose, and the presenter call keeps its arguments and their order.

The simplest alternative is to fix the community id once when the screen starts. I reject it because a refresh today follows the stored id, and that is worth keeping: page 1 replaces the listing, so it is the natural moment to switch. Another option is to remember the id as soon as page 1 is requested. That fails when the refresh fails. If rows of "1" are on screen, a refresh for "7" errors out and the user then scrolls, the next page would be asked for "7" while the rows still belong to "1".

For that reason the requested id and the id of the listing are two separate fields. The listing's id is only taken over in showActivityList, when a first page has actually arrived. An empty first page counts as well, since it is a valid answer for that community. In the failed-refresh case the listing id stays "1", so a later page 2 still asks for "1". The error callback probably touches none of this state, and it needs no change for the scheme to hold.

getData starts a listing from scratch, so it also clears the remembered id. If the same fragment instance is initialised again and its first page fails, an id from the earlier view must not steer later requests. With no remembered id, a page above 1 falls back to the stored id exactly as it does now, including the "1" default. I also give the first page number a name, because getData, the id choice and the message all depend on it.

For the toast, I keep the row check and add the page condition to it. The "no more" text needs both a later page and rows in the adapter. An empty page 3 under 40 rows still says "暂无更多社区线下活动", an empty first page with no rows still says "暂无社区线下活动", and only the empty first page over old rows changes. The empty list still goes to the loader, as before.

One limit remains. If a refresh and a further page are in flight together, the callback carries only the list, so a late answer is read against the most recent request. Telling them apart would need the presenter to hand the page back, which reaches beyond this class, and whether the pull layout allows such an overlap still has to be checked. OfflineEventListLoaderListener calls onLoad with the loader's page, and that signature stays as it is, so the listener is unaffected.

A test with a fake presenter should pin down the sequence: page 1 with no stored id, a successful result, then "7" stored, page 2 still asking for "1", and a new page 1 asking for "7". A second case should leave that last request unanswered or failed and confirm that page 2 still uses "1". A third should deliver an empty first page while rows exist and check the text, next to an empty later page that keeps its present wording.

@@ -1,7 +1,8 @@
 /*
  * Lists the offline events of the current community page by page. init sets the title, builds the
  * adapter and a CommonLoader over the ListView inside the pull layout, and loads page 1. onLoad
- * asks the presenter for a page, using the community id stored in CommunityState. Results arrive
+ * asks the presenter for a page: page 1 uses the community id stored in CommunityState, and later
+ * pages keep the id of the community whose first page filled the list. Results arrive
  * in showActivityList, which also shows a toast when a page comes back empty. onRefreshDone
  * reports a load error to the loader.
  */
@@ -32,6 +33,23 @@
 import java.util.List;
 
 public class OfflineEventListFragment extends BaseFragment<OfflinePresenter> implements OfflineActivityView {
+
+    /**
+     * Number of the page that starts a listing. Its result replaces the rows on screen.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page and community id of the most recent request, read when its result arrives.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private String requestedCommunityId;
+
+    /**
+     * Community id of the listing on screen, or null until a first page has arrived. It is only
+     * replaced by a successful first page, so a failed refresh leaves it matching the rows.
+     */
+    private String listCommunityId;
 
     private TitleCommonLayout titleLayout;
     private PullRecyclerLayout recyclerLayout;
@@ -65,7 +83,9 @@
     CommonLoader<OfflineActivityListModel> loader;
 
     private void getData() {
-        loader.page = 1;
+        // A fresh start must not page on with the community of an earlier listing.
+        listCommunityId = null;
+        loader.page = FIRST_PAGE;
         onLoad(loader.page);
     }
 
@@ -80,12 +100,22 @@
     }
 
     final void onLoad(int page) {
+        requestedPage = page;
+        requestedCommunityId = getCommunityIdForPage(page);
+        mPresenter.loadActivities(page, requestedCommunityId);
+    }
+
+    /**
+     * Later pages belong to the listing on screen, so they keep its community id even when the
+     * stored one has changed since. The first page always follows the stored id.
+     */
+    private String getCommunityIdForPage(int page) {
+        if (page > FIRST_PAGE && listCommunityId != null) {
+            return listCommunityId;
+        }
         String communityId = CommunityState.getInstance().getCommunityId();
         // When no community id is stored, the request falls back to "1".
-        if (TextUtils.isEmpty(communityId)) {
-            communityId = "1";
-        }
-        mPresenter.loadActivities(page, communityId);
+        return TextUtils.isEmpty(communityId) ? "1" : communityId;
     }
 
     @Override
@@ -100,10 +130,17 @@
 
     @Override
     public void showActivityList(List<OfflineActivityListModel> list) {
-        // An empty page shows "no more events" when the adapter already has rows, or "no events"
-        // when it has none. The empty list is still passed on to the loader.
+        boolean isFirstPage = requestedPage <= FIRST_PAGE;
+        if (isFirstPage) {
+            // The rows now come from this community, so later pages must as well.
+            listCommunityId = requestedCommunityId;
+        }
+        // An empty later page shows "no more events" when the adapter already has rows. An empty
+        // first page shows "no events", even if rows of the previous listing are still there.
+        // The empty list is still passed on to the loader.
         if (list.size() <= 0) {
-            ToastUtils.toast(mContext, adapter.getDatas().size() > 0
+            boolean hasEarlierPages = !isFirstPage && adapter.getDatas().size() > 0;
+            ToastUtils.toast(mContext, hasEarlierPages
                     ? "暂无更多社区线下活动" : "暂无社区线下活动");
         }
         loader.loadSuccess(list);
